The tutorial test picks where to tap each turn's card with a ternary that checks for one particular view id inside a loop over an int array. Which turn taps a card centre and which taps a pair's centre is hidden in that check. Each turn should state its own tap point directly, with identical behaviour.

The test plays three scripted turns. It stores each turn as a two-element int array: the card to drop and the pile to draw from. It then loops over them. Each turn taps the card, the drop button, the pile and the pick button, and then idles for 3500 ms. The tap point across the card cannot be stored in an int array. So the loop works it out as `turn[0] == R.id.ll_card5 ? 0.5f : 1f`. That ties a piece of tap geometry to one specific view id, far from where the turns are listed. Whoever adds or reorders a turn has to know about that check, or the wrong spot gets tapped.

I want each turn to carry its own across value next to its card and pile. Switching to a float array or a small holder class would mean casts or a new type for three rows. A cleaner option is a private helper, `playTurn(card, across, pile)`, next to `tap`. It holds the four taps and the idle. The test body then makes three plain calls that spell out all three values. That removes the ternary and the array indexing, and it makes the per-turn sequence reusable.

Behaviour has to stay exactly the same. Under the present lines, the first turn taps `ll_card5` at 0.5 and the other two tap `cv_mycard3` and `cv_mycard2` at 1. The new calls pass 0.5f, 1f and 1f for those same cards. The piles stay `ll_card_close`, `cv_top_open_card` and `ll_top_close_card`, in the same order. The drop and pick buttons are still tapped at 0.5 and the idle is still 3500 ms. The comment above the turns describes the drop, draw and pick steps. That description moves to the helper's doc comment, and the comment at the call site now explains the differing tap points instead.

The later steps are untouched: the declare tap, the results assertions for both final hands, and the NEXT check. The test keeps every assertion it makes now.

@@ -48,6 +48,18 @@
         idleFor(100);
     }
 
+    /**
+     * Plays one turn: drops the card target tapped at across, taps the pile to draw from and picks;
+     * the computer answers in between.
+     */
+    private void playTurn(int card, float across, int pile) {
+        tap(card, across);
+        tap(R.id.btn_drop_card, 0.5f);
+        tap(pile, 0.5f);
+        tap(R.id.btn_pick_card, 0.5f);
+        idleFor(3500);
+    }
+
     @Test
     public void tutorialPlaysToResultsAndNextCloses() {
         signIn("u1", "Ann", "Lee", "ann@example.com");
@@ -58,16 +70,10 @@
         howTo = Robolectric.buildActivity(HowToActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idleFor(1600);
 
-        // Three turns: drop, tap the pile to draw from, pick; the computer answers in between.
-        int[][] turns = {{R.id.ll_card5, R.id.ll_card_close}, {R.id.cv_mycard3, R.id.cv_top_open_card},
-                {R.id.cv_mycard2, R.id.ll_top_close_card}};
-        for (int[] turn : turns) {
-            tap(turn[0], turn[0] == R.id.ll_card5 ? 0.5f : 1f);
-            tap(R.id.btn_drop_card, 0.5f);
-            tap(turn[1], 0.5f);
-            tap(R.id.btn_pick_card, 0.5f);
-            idleFor(3500);
-        }
+        // Three turns: the first card target is tapped at its centre, the other two at the right edge.
+        playTurn(R.id.ll_card5, 0.5f, R.id.ll_card_close);
+        playTurn(R.id.cv_mycard3, 1f, R.id.cv_top_open_card);
+        playTurn(R.id.cv_mycard2, 1f, R.id.ll_top_close_card);
         tap(R.id.btn_decalre_show, 0.5f);
         idleFor(1000);
 
